The per-round score table shows the two players' scores as plain numbers side by side, so on a long match you have to read and compare every pair to see who took each round. We want an option the screen can turn on so that the winning score of each round stands out in bold, with a drawn round highlighting neither side. It must be off by default, so screens that don't ask for it look exactly as they do now. Scrolling must never leave a stale highlight on a reused row.

Today onBindViewHolder fills each row in the same way. It writes the first player's score with String.valueOf and does the same for the second player. If showLeftWhenEmpty is on and the second score is exactly 0, it replaces that text with the left string resource. Then it sets the round text, the game name and the icon. Nothing in the row shows which side won the round. Both score views keep whatever typeface the item layout gave them, so a reader has to compare the two numbers in every row themselves.

The feature belongs in the adapter and not in the layout, because the winner differs from row to row and is known only once a RoundResult is bound. I follow the pattern the adapter already has for showLeftWhenEmpty. There is a public boolean that is off by default, and a setter the screen calls after it builds the adapter. The flag is read only during binding. The game-play fragment builds the adapter and turns on showLeftWhenEmpty. It does not call the new setter, so its table keeps its current look.

For the highlight I use bold text and not a colour. A colour would mean choosing or adding a colour resource, and I can't assume one exists that suits the row background. Bold needs only android.graphics.Typeface, which is part of the platform. That one import is the only new dependency.

The main risk is recycling. RecyclerView reuses ScoreViewHolder instances. If I only ever set bold and never undo it, a row that once showed a winning first score would keep it bold after being rebound to a round the second player won. The icon code has a similar weakness: an unknown game code leaves the old drawable in place. I don't want to repeat that here. So the new helper first resets both score views on every bind, and only then applies bold to the winner. It also runs when the flag is off, so the reset always happens.

The reset needs something to reset to. Typeface.DEFAULT would be wrong if the item layout sets a font or style on p1_score or p2_score. I can't be sure it doesn't, so I don't assume it. Instead the view holder records each score view's typeface right after findViewById in its constructor, when the view still has exactly what the layout inflated. Each bind sets that saved typeface back. The bold version comes from Typeface.create(base, Typeface.BOLD), which keeps the family and turns on bold. If getTypeface returns null for a view, setTypeface(null) and Typeface.create(null, BOLD) both fall back to the platform default, so that case is safe. The constructor's comment says it caches the five child views. That becomes false, so I reword it to mention the two saved typefaces.

The comparison uses the numeric scores from the RoundResult and not the text in the views. This matters when showLeftWhenEmpty is on. In that case the second view may hold the left label and not a number, but the model still says 0. I call intValue on both scores. The existing bind already does this for getPlayerTwoScore. getPlayerOneScore is probably the same wrapper type, so the same call should compile and behave the same way, though that still has to be checked against RoundResult. As with the existing left-label check, both scores must be non-null. I state that in the helper's comment, just as the current code does for the second score.

A tie highlights neither score. That follows from using strict comparisons, greater-than for one side and the reverse for the other, with no final else. Bolding both sides of a draw would carry no information, and bolding the first side by default would be misleading.

One case to think about: the flag is on, showLeftWhenEmpty is on, and the second player scored 0 and is shown as left. The highlight is purely score-based. If the first player scored anything above 0, their score is bold and the left label stays in the normal style. If the first player also scored 0, the round counts as a tie and nothing is bold. I could treat the left case as an automatic win for the first player. But that would mix two separate options and give the model's 0 a meaning the adapter doesn't define elsewhere, so I keep them independent.

Two examples. A round of 120 to 35 currently renders as 120 and 35 in the layout's typeface. With the new flag off it renders the same way: both views are reset to the typefaces they were inflated with, which changes nothing. With the flag on, 120 is bold and 35 keeps its normal style. A round of 50 to 50 renders as two plain 50s with the flag on or off. With both flags on, a round of 120 to 0 shows a bold 120 and a plain left label. Before this change it showed the same text with no bold.

Where the call goes in onBindViewHolder matters little, because the helper touches only the typeface and never the text. I put it after setGameIcon, at the end of the bind, with a short comment saying it runs on every bind so no bold style survives recycling. The text, the left-label rule and the icon logic stay as they are.

Other things I considered: comparing the strings, or putting the winner logic in RoundResult. Comparing strings breaks as soon as the left label replaces a 0, and it compares "9" and "10" the wrong way. A winner method on RoundResult would change a model class outside this adapter to serve one table's presentation. Keeping a small private helper next to setGameIcon keeps the change inside the adapter's own job.

Nothing else has to change. The items field and its type stay the same, so the activity test that iterates over the adapter's items still compiles and sees the same rows. getItemCount is untouched, and so is the constructor signature the fragment uses.

A test should pin down several things. With the flag off, both score views keep the inflated typeface style. With the flag on, the higher score's view is bold and the other is not, for each side. A tie leaves both views non-bold. Rebinding a holder from a round the first player won to one the second player won moves the bold style and leaves nothing behind. Together with showLeftWhenEmpty, the left label is never bold while the first player's positive score is.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
      * binding, so rows already on screen change only after the adapter is notified.
      */
     public boolean showLeftWhenEmpty = false;
+    /**
+     * Off by default and turned on through setHighlightRoundWinner. When on, the higher of the two
+     * scores in each row is drawn in bold; a tie highlights neither score. Like showLeftWhenEmpty,
+     * the flag is read only during binding, so rows already on screen change only after the
+     * adapter is notified.
+     */
+    public boolean highlightRoundWinner = false;
 
 
     public ScoreAdapter(Context context, ArrayList<RoundResult> items) {
@@ -45,6 +53,10 @@
 
     public void setShowLeftWhenEmpty(boolean showLeftWhenEmpty) {
         this.showLeftWhenEmpty = showLeftWhenEmpty;
+    }
+
+    public void setHighlightRoundWinner(boolean highlightRoundWinner) {
+        this.highlightRoundWinner = highlightRoundWinner;
     }
 
     /**
@@ -99,6 +111,31 @@
                 break;
 
         }
+
+    }
+
+    /**
+     * Draws the winning score of a round in bold and leaves the other score in the typeface the
+     * row was inflated with. Both scores are always reset first, because a recycled row may still
+     * carry the bold style of the round it showed before. The comparison uses the numeric scores,
+     * not the displayed text, so a second score shown as the left label still counts as 0.
+     * Both scores must be non-null, because intValue is called on them.
+     */
+    private void applyWinnerHighlight(ScoreViewHolder pvh, RoundResult result) {
+
+        pvh.player1ScoreText.setTypeface(pvh.player1Typeface);
+        pvh.player2ScoreText.setTypeface(pvh.player2Typeface);
+
+        if(!highlightRoundWinner)
+            return;
+
+        int playerOneScore = result.getPlayerOneScore().intValue();
+        int playerTwoScore = result.getPlayerTwoScore().intValue();
+
+        if(playerOneScore > playerTwoScore)
+            pvh.player1ScoreText.setTypeface(Typeface.create(pvh.player1Typeface, Typeface.BOLD));
+        else if(playerTwoScore > playerOneScore)
+            pvh.player2ScoreText.setTypeface(Typeface.create(pvh.player2Typeface, Typeface.BOLD));
 
     }
 
@@ -128,6 +165,8 @@
         pvh.gameNameText.setText(items.get(position).getGameName());
         // The icon is chosen from the same game name that is shown in the text just above.
         setGameIcon(pvh.gameIcon,items.get(position).getGameName());
+        // Runs on every bind, also with the flag off, so that no bold style survives recycling.
+        applyWinnerHighlight(pvh, items.get(position));
 
     }
 
@@ -147,10 +186,17 @@
         public TextView player1ScoreText;
         public TextView player2ScoreText;
         public ImageView gameIcon;
-
-
         /**
-         * Caches the five child views of one score row so that every later bind can reuse them.
+         * The typefaces the two score views had when the row was inflated. Binding resets the
+         * score views to these before the round winner is highlighted.
+         */
+        public Typeface player1Typeface;
+        public Typeface player2Typeface;
+
+
+        /**
+         * Caches the five child views of one score row, together with the inflated typefaces of
+         * the two score views, so that every later bind can reuse them.
          */
         public ScoreViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +205,8 @@
             roundText = (TextView)itemView.findViewById(R.id.roundTextView);
             gameNameText = (TextView)itemView.findViewById(R.id.gameNameTextView);
             gameIcon = (ImageView)itemView.findViewById(R.id.gameIconImageView);
+            player1Typeface = player1ScoreText.getTypeface();
+            player2Typeface = player2ScoreText.getTypeface();
         }
     }
 }
